When cached campaigns are fetched for a unit, or an existing list is filtered, expiry is all or nothing: a campaign with one millisecond left counts the same as a fresh one. A caller about to prepare or show an ad can therefore get one that expires moments later.

Let callers of the valid, playable and filter lookups also pass the minimum time, in milliseconds, that a campaign must still have left. Lookups without it must return what they return today, as must a minimum of zero. A negative minimum must never bring expired campaigns back.

Three lookups here decide whether a cached campaign is still usable by its age: getValidCampaigns, getPlayableCampaigns and filterValid. Each takes the campaign's own cache time in seconds, turns it into milliseconds, computes the age as the current time minus the campaign's timestamp, and keeps the campaign if the limit is at least the age. If the campaign has no positive cache time of its own, the configured value in cac is the limit instead.

That answers only one question: is the campaign unexpired at this instant? It says nothing about how much time is left, and the result is a plain list, so the distinction is lost to the caller. Anyone who needs a campaign to last through some preparation would have to repeat the limit calculation outside, including the choice between the campaign's own time and the configured one. This class already has both values at hand, so the requirement belongs here.

I want each of the three lookups to accept a minimum remaining time. The existing signatures stay and hand over zero, so present callers compile and behave as before. RewardUnitController, for instance, calls getPlayableCampaigns with four arguments and an empty request id, and that call keeps its meaning. The new forms differ in the number of arguments, so no existing call becomes ambiguous, and the playable lookup keeps its CopyOnWriteArrayList return type.

An alternative would be to leave the lookups alone and offer the remaining time of a single campaign. I prefer not to, because valid and playable lookups read different cache times, getPlctb in one and getPlct in the other two. A caller would have to know which one goes with which list and then filter a second time. A minimum passed into the lookup keeps that pairing where it is already made.

Another option is a fixed safety margin inside the comparisons. That would change what every current caller receives, and no single margin suits every use. A unit with a short configured cache time could even end up with nothing to offer. The margin has to be the caller's choice, with zero as the neutral value.

The comparison is written out three times today, in two different orders of the same two halves. Adding a third condition to each copy invites one of them to drift, so I move the decision into one private method that receives the campaign, its own time, the configured time, the current time and the minimum. It picks the limit, computes the age, and answers yes or no. The comment that the campaign's own cache time wins moves along with it, since that is now where the rule lives.

Take a campaign whose getPlct gives 3600 and whose timestamp lies 3,590,000 milliseconds back. Today the limit is 3,600,000, which is at least 3,590,000, so getPlayableCampaigns keeps it if its state qualifies. With a minimum of zero the result is the same, as 10,000 milliseconds remain. With a minimum of 30,000 it is left out, since 10,000 is less than 30,000. With a minimum of exactly 10,000 it is still kept, because the requirement is "at least".

The second case is a campaign without its own time: getPlct gives 0, cac is 600,000 and the age is also 600,000. The present condition uses a non-strict comparison and accepts it at that very boundary. The new method takes 600,000 as the limit, finds it not below the age, and compares a remainder of zero with a minimum of zero, so the campaign is accepted again. With a minimum of 1 it is rejected. The boundary must not shift by a millisecond for callers that ask for no minimum.

A negative minimum needs care. If I only tested the remainder against the minimum, a campaign with a limit of 3,600,000 and an age of 3,601,000 has a remainder of minus 1,000, and a minimum of minus 5,000 would let it through although it is expired. I therefore check expiry first and on its own, and look at the minimum only afterwards. A negative value then acts like zero. I also compare the remainder with the minimum rather than adding the minimum to the age, so a very large minimum cannot overflow into a false acceptance.

If the device clock is moved back, a timestamp can lie ahead of the current time and the age turns negative. The present conditions accept such a campaign while its limit is positive, and the new method does too for a zero minimum. The remainder then exceeds the full cache time, which is a little generous but consistent with how age is treated now. I leave that alone, as it is a separate question from the one at hand.

The units stay exactly as each lookup has them. The campaign's own time is still multiplied by 1000 before it is handed over, and cac is passed as it is, since it is already compared directly with an age in milliseconds. The readiness checks around the age test also remain: getValidCampaigns still requires a ready state of 0, getPlayableCampaigns still also accepts a load timeout state of 1, and filterValid still looks only at non-null entries. The minimum narrows the result and never widens it.

A test should pin the boundary for both sources of the limit: an age equal to the limit is kept without a minimum and dropped with a minimum of 1. It should also cover a minimum equal to the remainder, one just above it, and a negative minimum on an expired campaign. The filter lookup is the easiest place to start, since it takes its list directly. Because the current time is read inside the method, tests there should use wide margins rather than exact milliseconds, while the shared decision takes the time as an argument and can be checked precisely.

@@ -73,7 +73,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether a campaign is unexpired and stays so for at least the given time.
+     * A campaign's own cache time wins; without one the configured time applies.
+     *
+     * @param ownTime     the campaign's own cache time in milliseconds, 0 or less if it has none
+     * @param cacheTime   the configured cache time in milliseconds
+     * @param cur         the current time in milliseconds
+     * @param minLeftTime the time in milliseconds that must be left before the campaign expires
+     */
+    private static boolean staysFresh(CampaignEx campaign, long ownTime, long cacheTime, long cur, long minLeftTime) {
+        long limit = ownTime > 0 ? ownTime : cacheTime;
+        long pst = cur - campaign.getTimestamp();
+        // Checked on its own so that a negative minimum never lets an expired campaign through
+        if (limit < pst) {
+            return false;
+        }
+        return limit - pst >= minLeftTime;
+    }
+
     public final List<CampaignEx> getValidCampaigns(String unitId, int type, boolean isbid, String requestId) {
+        return getValidCampaigns(unitId, type, isbid, requestId, 0);
+    }
+
+    /**
+     * Returns the ready campaigns that stay valid for at least the given time.
+     *
+     * @param minLeftTime the time in milliseconds that a campaign must have left;
+     *                    with 0 or less every unexpired campaign qualifies
+     */
+    public final List<CampaignEx> getValidCampaigns(String unitId, int type, boolean isbid, String requestId, long minLeftTime) {
         ArrayList<CampaignEx> validCampaigns = null;
         try {
             String appId = SdkController.getInstance().getAppId();
@@ -97,10 +126,8 @@
                     validCampaigns = new ArrayList<>();
                     for (CampaignEx next : campaignExes) {
                         if (next != null && next.getReadyState() == 0) {
-                            // A campaign's own cache time wins; without one the configured time applies
                             long plctb = next.getPlctb() * 1000L;
-                            long pst = cur - next.getTimestamp();
-                            if (plctb <= 0 && cac >= pst || plctb > 0 && plctb >= pst) {
+                            if (staysFresh(next, plctb, cac, cur, minLeftTime)) {
                                 validCampaigns.add(next);
                             }
                         }
@@ -205,6 +232,16 @@
     }
 
     public final CopyOnWriteArrayList<CampaignEx> getPlayableCampaigns(String unitId, int type, boolean isbid, String requestId) {
+        return getPlayableCampaigns(unitId, type, isbid, requestId, 0);
+    }
+
+    /**
+     * Returns the campaigns that stay playable for at least the given time.
+     *
+     * @param minLeftTime the time in milliseconds that a campaign must have left;
+     *                    with 0 or less every unexpired campaign qualifies
+     */
+    public final CopyOnWriteArrayList<CampaignEx> getPlayableCampaigns(String unitId, int type, boolean isbid, String requestId, long minLeftTime) {
         CopyOnWriteArrayList<CampaignEx> playableCampaigns = null;
         long cac = 0;
         try {
@@ -225,8 +262,7 @@
                     for (CampaignEx next : campaignExes) {
                         if (next != null && (next.getReadyState() == 0 || next.getLoadTimeoutState() == 1)) {
                             long plct = next.getPlct() * 1000L;
-                            long pst = cur - next.getTimestamp();
-                            if (plct > 0 && plct >= pst || plct <= 0 && cac >= pst) {
+                            if (staysFresh(next, plct, cac, cur, minLeftTime)) {
                                 playableCampaigns.add(next);
                             }
                         }
@@ -289,6 +325,16 @@
     }
 
     public final List<CampaignEx> filterValid(List<CampaignEx> list) {
+        return filterValid(list, 0);
+    }
+
+    /**
+     * Returns the campaigns of the list that stay playable for at least the given time.
+     *
+     * @param minLeftTime the time in milliseconds that a campaign must have left;
+     *                    with 0 or less every unexpired campaign qualifies
+     */
+    public final List<CampaignEx> filterValid(List<CampaignEx> list, long minLeftTime) {
         List<CampaignEx> campaignExes = null;
         if (list != null) {
             try {
@@ -300,8 +346,7 @@
                     for (CampaignEx next : list) {
                         if (next != null) {
                             long plct = next.getPlct() * 1000L;
-                            long pst = cur - next.getTimestamp();
-                            if (plct > 0 && plct >= pst || plct <= 0 && cac >= pst) {
+                            if (staysFresh(next, plct, cac, cur, minLeftTime)) {
                                 campaignExes.add(next);
                             }
                         }
